Editing an address whose stored province, city or area is blank or missing goes wrong. The area row shows "null" or empty pieces, and an empty area string passes the save check and is sent to the server. Such an address should need a fresh area pick first.

In edit mode, onCreate copies editBean.province, city and area into the fields. It then formats all three into tvCity with "%s %s %s" without checking them. saveChanges only tests `area == null`. That leaves two problems. A missing value is printed as the literal text "null" in the row. An empty string counts as a chosen area, so the form saves with a blank area. Province and city are not checked at all. In add mode this is harmless, because onAreaSelected always fills all three together. Stored records are what can be incomplete.

Take editBean with province "Guangdong", city "Shenzhen" and area "". Today the row reads "Guangdong Shenzhen " and saving passes the area check, so editAddress receives an empty area. With area null instead, the row reads "Guangdong Shenzhen null", and save is refused with am_empty_area. After the fix, both cases leave the row untouched and reset province, city and area to null. Save then stops at am_empty_area until the user picks an area in the popup.

I could leave the row as it is and only tighten saveChanges. But then the screen would show an area the user cannot save, which is confusing. Clearing the three names when any of them is empty matches the add-mode starting state, where they stay null until picked. The row then probably falls back to its layout placeholder. The field comment says saveChanges treats a null area as no area chosen, and that stays true; the check only becomes broader. I keep the test inline with TextUtils.isEmpty, which the file already uses, so there is no new member.

The check order in saveChanges stays the same: name, phone empty, area, phone format, address. Only the area condition becomes broader. A complete editBean behaves exactly as before. A test should cover edit mode with an empty area, a null city, and a complete record. The first two should end with nothing in tvCity and the am_empty_area toast on save. The last should keep today's prefilled text and save normally.

@@ -61,7 +61,15 @@
             province = editBean.province;
             city = editBean.city;
             area = editBean.area;
-            vb.tvCity.setText(String.format("%s %s %s", province, city, area));
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+                // An incomplete stored area would show "null" or blank pieces in the row; treat it
+                // as not chosen so the user has to pick it again before saving.
+                province = null;
+                city = null;
+                area = null;
+            } else {
+                vb.tvCity.setText(String.format("%s %s %s", province, city, area));
+            }
             vb.etAddress.setText(editBean.address);
             vb.switchSetDefault.setChecked(editBean.isDefault());
 
@@ -130,7 +138,7 @@
             T.showLong(R.string.am_empty_receiver_phone);
             return;
         }
-        if (area == null) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
             T.showLong(R.string.am_empty_area);
             return;
         }
